The second weight series draws its dots in the chart background color, because the dot constant for that series points at the background resource. On a weight chart those dots blend into the background and cannot be seen, so readings on the second line have no visible markers. The second series' dots should get a visible color that still marks them as belonging to that series.

In the weight group, `bgColorW` and `dotColorWN` both point at `R.color.chart_bg`. Once a chart resolves them through Resources or ContextCompat, they give the same color int. Whatever paints the dots of the second weight series therefore paints them in exactly the fill of the area behind them. Every other series has a real dot resource. `dotColorW` uses `chart_dot`, the pressure dots use `chart_dot_systolic` and `chart_dot`, and the glucose dots use `chart_dot_systolic`. The second weight series is the only one whose markers disappear. The javadoc on `dotColorWN` even notes that it uses the background resource "rather than a dot resource", which points to a slip rather than a design.

There are two existing resources the constant could reasonably use instead. The first is `chart_dot`, which the first weight series already uses. That would make the dots visible, but both weight series would then carry identical markers. That defeats the reason `lineColorWN` exists, which its own javadoc says is so that two weight series can be told apart. The second is `chart_line_weight_n`, the resource behind `lineColorWN`. That keeps the dots in the second series' own color, so they stand out against `chart_bg` and stay distinct from the `chart_dot` markers of the first series. I prefer that one. I also don't want to introduce a new color resource for something an existing resource already expresses.

One case needs a check. A renderer may draw hollow dots by filling with the dot color and stroking with the line color, and in that case a background-colored fill would have been deliberate. If so, the dots become solid in the series color. They are still visible and still tied to their line, so the change is harmless there too. It is probably worth confirming how `BackgroundLineChart` or the weight chart uses `dotColorWN`. No name changes, and since these are `static final int` constants, callers only need recompiling to pick up the new value.

The file header describes which resources the groups share. It should also state the rule that was broken here: `chart_bg` belongs only to the background constants, and no dot or line constant may resolve to it. I am adding that to the header alongside the existing notes on shared resources. The javadoc on `dotColorWN` now describes the new choice instead of the background resource, because the old wording would be false.

Today, resolving `bgColorW` and `dotColorWN` gives two equal color ints, and the dots vanish. After the fix, `dotColorWN` resolves to the same int as `lineColorWN` and differs from both `bgColorW` and `dotColorW`, assuming the weight-n resource is not defined equal to the background. A test should pin exactly that. `dotColorWN` should equal `lineColorWN` and differ from `bgColorW`. Across all three groups, no dot or line constant should equal `R.color.chart_bg`.

@@ -5,7 +5,9 @@
  * before painting, as BackgroundLineChart does. Many constants share one resource: every group
  * uses chart_axis for both axes, chart_grid for both grid directions, and the same normal, low,
  * high and description resources. Changing one of those resources therefore changes every chart at
- * once.
+ * once. chart_bg is meant only for the bgColor constants: a dot or line constant pointing at it is
+ * painted in the background color and cannot be seen on the chart, so every series, including the
+ * second weight series, takes its dot color from a dot or line resource.
  */
 package com.elrivia.help.activity.external.hospital.function.pressure.impl;
 
@@ -24,9 +26,11 @@
     public final static int lineColorWN = R.color.chart_line_weight_n;//线的颜色
 
     /**
-     * Uses the same resource as the background color chart_bg rather than a dot resource.
+     * Dot color of the second weight series. It uses the same resource as its line, lineColorWN,
+     * so the dots stand out against chart_bg and match the series they belong to, while staying
+     * distinct from the first weight series, whose dots use chart_dot.
      */
-    public final static int dotColorWN = R.color.chart_bg;//点的颜色
+    public final static int dotColorWN = R.color.chart_line_weight_n;//点的颜色
     public final static int lineXAxisColorW = R.color.chart_axis;//X轴线的颜色
     public final static int lineYAxisColorW = R.color.chart_axis;//Y轴线的颜色
     public final static int lineXGridColorW = R.color.chart_grid;//X轴网格线的颜色
